An item icon keeps its callback on the state field from the moment the field is assigned until another one replaces it. A field that outlives the screen therefore keeps every icon that ever showed it in memory, together with its views.

An icon that is not in a window should leave the field alone and should not go on loading its image. When it enters a window again, it must show the field's current state immediately, even if that state changed in the meantime. Assigning state before the icon is attached must keep working, as must executing pending bindings on a detached icon.

The setter of state takes stateCallback off the old field, stores the new value and puts the callback on the new field. Those are the only points in the setter where a registration starts or ends. If nobody assigns state again, the callback stays on the last field for as long as that field exists. Nothing in the init block reacts to the root leaving its window.

This matters because stateCallback is a member object of the binding, so the field's callback list holds the binding strongly, and the binding holds its root and the three views. CommonItemIcon inflates the binding into itself, so the whole custom view is reachable through the root's parent, and the view's context with it. The ObservableField probably belongs to a model that can outlive a screen. In that case the model pins every dead icon that ever displayed it.

A concrete case shows the growth. Suppose one field lives through three creations of the same screen, and each screen assigns the field to a fresh icon. Under the present setter the field ends up with three callbacks and keeps three icons alive, two of which nobody can see, and every change of the field invalidates all three bindings. If registration lasts only while the root is attached, the field has one callback, that of the icon on screen, because the other two removed theirs when they were detached.

I consider holding the binding through a WeakReference inside the callback. That would cure the leak with less code, but the dead callbacks would stay on the field until something cleaned them out, and an icon outside any window would still be invalidated until the garbage collector ran. Tying the registration to the window gives a definite start and end. The view system already reports both through OnAttachStateChangeListener, so the owner of the icon has nothing to call.

The binding therefore gets an attached flag. It starts from root.isAttachedToWindow rather than from false, because inflate with attachToParent adds the view to its parent before the binding is constructed, and that parent may already be in a window. With false as the starting value, such an icon would never register, since no attach event would follow. The setter still removes the callback from the old field every time, but it registers on the new field only when the flag is true.

On attach the order of steps matters. The callback goes onto the field first, then dirty is set, and only then is the state applied, so a change made from another thread between these steps is either read directly or reported through the callback. I call executePendingBindings there instead of invalidateAll, because invalidateAll only requests a rebind, which may run a frame later. An icon that returns to the screen could then briefly show its old quantity.

Take a field whose state has quantity text "3" when the icon is detached and "5" when it comes back. Today the callback is still registered, so the change to "5" marks the binding dirty, and the rebind is put off until the root is attached. With the new behaviour the change reaches no callback of this icon. The attach then sets dirty and applies the current state, so the text reads "5" as before. The result on screen is the same, but the field has not held the icon in between.

Code that executes pending bindings on a detached icon needs care. If hasPendingBindings kept returning only dirty, a change from "3" to "5" on a detached icon that had already been bound would go unnoticed, and an explicit executePendingBindings would leave "3" in place. So a detached icon with a state always reports pending bindings. The price is that each explicit execution on such an icon reapplies everything, even if nothing changed. I accept that, because the binding cannot know whether its views are current while it is not listening.

An icon without a state should behave as it does today. Both attach and detach handling therefore return early when state is null, after updating the flag. Otherwise an icon that was never given a state would be cleared on its first attach, although nothing requests a rebind for it now. Assigning null explicitly still reaches invalidateAll in the setter, so that path stays as it is.

Detaching also cancels the pending Picasso request for iconImage, since an image for a view outside the window is wasted work. This is safe only because every attach with a state rebinds and so requests the icon again. A caller can notice one consequence: an icon that is detached and reattached without any change requests its image again, and it may be blank for a moment if the image is no longer in Picasso's memory cache. I prefer that to comparing states by identity, which would miss a field that calls notifyChange on the same, modified object.

Tests should pin down the registration and the displayed state separately. One should assign a field, attach and detach the root, and check that the field no longer holds a callback. Another should change the quantity from "3" to "5" while the icon is detached and expect "5" straight after attaching, without waiting for a frame. A third should make the same change and call executePendingBindings while still detached. The remaining cases are a binding constructed on a root that is already attached, a field replaced while the icon is detached, and an icon with a null state, whose views must not change on attach.

@@ -1,8 +1,10 @@
 /*
  * Hand-written data binding for an item icon that follows an ObservableField of icon state.
- * Assigning state moves the property callback from the old field to the new one, and each change
+ * While the icon is attached to a window, a property callback sits on the field, and each change
  * of the field invalidates the binding, so executeBindings reapplies the icon, the quantity and
- * the mark. The icon image is loaded with Picasso.
+ * the mark. Assigning state moves the callback from the old field to the new one. Detaching takes
+ * the callback off and cancels a pending load; attaching puts it back and reapplies the state.
+ * The icon image is loaded with Picasso.
  */
 package app.binding
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of the common item icon (layout common_item_icon). Shows the observed state's icon,
- * quantity text and mark; a change of the state rebinds.
+ * quantity text and mark; a change of the state rebinds while the icon is attached to a window,
+ * and every attach rebinds to the state of that moment.
  */
 class CommonItemIconBinding private constructor(root: View) : ViewDataBinding(null as Any?, root, 0) {
 
@@ -36,9 +39,25 @@
 
     private var dirty = true
 
+    /**
+     * Whether the root is in a window. Only then is the callback registered on the state's field,
+     * so that a field which outlives the screen does not hold the icon. The root may already be
+     * attached here, since inflate adds it to the parent first.
+     */
+    private var attached = root.isAttachedToWindow
+
     init {
         // As a generated binding: a rebind put off until the root is attached finds this binding there.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowing()
+            }
+        })
     }
 
     /**
@@ -51,13 +70,19 @@
         }
     }
 
+    /**
+     * The field to show. It can be assigned at any time; a detached icon starts to observe it
+     * when it is attached.
+     */
     var state: ObservableField<ItemIconState>? = null
         set(value) {
             // Unregistering first stops the old field from rebinding this icon after it has been
             // replaced.
             field?.removeOnPropertyChangedCallback(stateCallback)
             field = value
-            value?.addOnPropertyChangedCallback(stateCallback)
+            if (attached) {
+                value?.addOnPropertyChangedCallback(stateCallback)
+            }
             invalidateAll()
         }
 
@@ -80,11 +105,34 @@
         markIcon.visibility = if (current?.isMarked == true) View.VISIBLE else View.GONE
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    /**
+     * A detached icon is not told of changes, so a state it holds always counts as not yet applied.
+     */
+    override fun hasPendingBindings(): Boolean =
+        synchronized(this) { dirty || (!attached && state != null) }
 
     override fun invalidateAll() {
         synchronized(this) { dirty = true }
         requestRebind()
+    }
+
+    /** Observes the state again and shows what it holds now. Without a state nothing is touched. */
+    private fun startFollowing() {
+        synchronized(this) { attached = true }
+        val followed = state ?: return
+        // Registered before the state is read, so that no change is lost between the two.
+        followed.addOnPropertyChangedCallback(stateCallback)
+        synchronized(this) { dirty = true }
+        // Applied at once; a requested rebind could leave the old state on screen for a frame.
+        executePendingBindings()
+    }
+
+    /** Lets go of the state's field and of a load still under way; the next attach restores both. */
+    private fun stopFollowing() {
+        synchronized(this) { attached = false }
+        val followed = state ?: return
+        followed.removeOnPropertyChangedCallback(stateCallback)
+        Picasso.get().cancelRequest(iconImage)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
